The occasion tests check "More" for only one category, the anniversary invitations. No test checks that More on any other occasion, or on a greeting row, opens the right category with every frame in it. Nothing checks that a free frame reached from a greeting More list opens the editor. I want More covered on both rows of every occasion. The helper that taps a frame picks it by child index, which its own comment admits is wrong once a list is scrolled. Frames should be found by their adapter position, and a missing one should fail with a clear message.

The class walks the occasion screens through the static helpers `occasion`, `row` and `open`. Its largest test, `eachOccasionShowsItsRowsAndBackGoesHome`, keeps four parallel local arrays: the tag, the display name, the invitation count and the greeting count for each of the seven occasions. It loops over them and checks titles, adapter counts and the Back navigation. Those arrays are the only place in the class that describes every occasion, and only that one test can use them.

"More" is covered by one test, `moreListsEveryFrameOfTheCategoryAndAFreeOneOpensTheEditor`. It opens the anniversary occasion, taps `R.id.seeall` on row 0, and checks that `cat_name` is "AnniversaryInvitations" and that the See_All_Frames list holds 16 items. Then it opens frame 3. No test taps More on a greeting row, and no test taps it on any occasion but anniversary. A regression in how the category key is built for, say, "HouseWarming" or for a greetings row would pass unnoticed.

The second weakness is in `openEditor`. It passes `frames.getChildAt(position)` to `open`, and the comment above it admits this only holds while the list's children start at item 0. `getChildAt` works on the indices of the views currently attached. If a list were scrolled so that adapter item 2 is the first attached child, `getChildAt(3)` would return item 5. The test would then check the editor's extras against the wrong frame. If the position is beyond the attached children, `getChildAt` returns null, and the failure shows up inside `open` instead of naming the missing item.

For the lookup, I want a small helper that takes a RecyclerView and an adapter position. It calls `findViewHolderForAdapterPosition` and asserts that the holder is not null, with a message naming the position. Then it returns `holder.itemView`. The class already uses `findViewHolderForAdapterPosition` in the rebinding test, so this is the same API used the same way. `openEditor` calls the helper instead of `getChildAt`, and the comment about child indices goes away because it is no longer true. A frame not laid out now fails with "item N is not laid out" instead of a null view inside `open`.

For More, the natural move is to lift the four arrays out of the first test into static final fields of the class, with the comment that explains them. The first test reads them exactly as before. Only the names change to upper-case constants, and every check stays. The comment inside the loop that described a 0 greeting count keeps its meaning, but it is reworded, since the parallel-array explanation moves up to the fields.

With the tables shared, a helper `more` can do what the anniversary test did inline. It takes an activity, a row view, the expected category key and the expected count. It taps the row's `seeall`, asserts `cat_name`, and asserts the item count of the See_All_Frames `recyclerView`, using the category as the assertion message so a failure in a loop names its category. It returns the See_All_Frames so callers can continue into the editor. The anniversary test becomes a call to `more` followed by the same `openEditor` and text-panel checks. It keeps its string "AnniversaryInvitations" and its count 16, so nothing it checked is weakened.

I considered building the category key in the helper from the occasion tag. But the tags are lower case ("housewarming", "bbq") while the keys seen in this class follow the display names: "WeddingInvitations", "BirthdayGreetings", "AnniversaryInvitations". So the new loop test builds the key as `NAMES[i] + "Invitations"` or `NAMES[i] + "Greetings"`, which matches every literal key the file already checks. It does assume that the keys for HouseWarming and BBQ follow the same pattern, and that still has to be checked against the screens.

The new loop test visits every occasion. It calls `more` on row 0 with the invitation count. For occasions whose greeting count is not 0, it also calls `more` on row 1 with the greeting count. The test assumes the greeting row carries its own `seeall`. That is probably so, because the rebinding test shows that one holder carries both `recyclerView` and `recyclerView_greet`, which means both rows share a single layout. bbq is skipped for the second row. Its greeting title is empty and it has no adapter, so a More on it has no category to list.

For example, wedding gives `more(frames, row(frames, 0), "WeddingInvitations", 14)` and `more(frames, row(frames, 1), "WeddingGreetings", 10)`. bbq gives only `more(..., "BBQInvitations", 15)`. Today none of these calls happen. Only the anniversary invitations are reached through More.

A third test closes the greeting path through More. The existing free greeting test shows that birthday greeting 2 opens the editor with text_size 0, name "BirthdayGreetings", and a container background created from `R.drawable.bdgrt3`. The new test reaches the same frame from the birthday greetings More list. `more` checks 18 items, then `openEditor(all, ..., 2, 0, "BirthdayGreetings")`, and then the same background resource check. If See_All_Frames passes a different position or name for greetings than the row does, this test catches it.

With the new lookup, the anniversary More case with position 3 resolves the holder for adapter position 3. In a freshly laid out list starting at item 0, that is the same view `getChildAt(3)` returned. So the existing expectations of text_size 4 and text4_lay present hold exactly as before. The difference only shows when attached children and adapter positions diverge, and there the old code silently picked the wrong frame.

Edge cases: `findViewHolderForAdapterPosition` returns null for items that are not laid out. Under Robolectric that can happen for far positions in a short list. The assertion makes that explicit instead of passing null into `open`. The `(RecyclerView)` casts where `all.findViewById` is passed straight into `openEditor` mirror the cast already used in `list`. No production code or helper outside this class changes, and every existing assertion is still made with the same values.

@@ -30,44 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class OccasionScreensTest {
 
+    // The tables are parallel, so index i gives an occasion's tag, title, invitation count and
+    // greeting count; for example wedding has 14 invitations and 10 greetings. A 0 greeting
+    // count marks an occasion with no greeting row, which here is only bbq.
+    private static final String[] TAGS = {"christmas", "wedding", "engagement", "anniversary", "housewarming", "birthday", "bbq"};
+    private static final String[] NAMES = {"Christmas", "Wedding", "Engagement", "Anniversary", "HouseWarming", "Birthday", "BBQ"};
+    private static final int[] INVITATIONS = {10, 14, 16, 16, 10, 15, 15};
+    private static final int[] GREETINGS = {11, 10, 10, 10, 10, 18, 0};
+
     private static RecyclerView list(View row, int id) {
         // The cast lets callers read the adapter of either list id on a row.
         return (RecyclerView) row.findViewById(id);
     }
 
+    private static View itemAt(RecyclerView list, int position) {
+        // Looks the item up by adapter position, so it holds whichever child the list starts at.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static Edit_Activity openEditor(Activity from, RecyclerView frames, int position, int textSize, String name) {
-        // getChildAt takes a child index, not an adapter position, so this holds only while the
-        // list's children start at item 0.
-        Edit_Activity editor = open(from, frames.getChildAt(position), Edit_Activity.class);
+        Edit_Activity editor = open(from, itemAt(frames, position), Edit_Activity.class);
         assertEquals(position, editor.getIntent().getIntExtra("position", -1));
         assertEquals(textSize, editor.getIntent().getIntExtra("text_size", -1));
         assertEquals(name, editor.getIntent().getStringExtra("name"));
         return editor;
     }
 
+    private static See_All_Frames more(Activity from, View row, String category, int count) {
+        // cat_name carries the category key, the same string the editor later receives as name,
+        // and the list must hold every frame of that category.
+        See_All_Frames all = open(from, row.findViewById(R.id.seeall), See_All_Frames.class);
+        assertEquals(category, all.getIntent().getStringExtra("cat_name"));
+        RecyclerView frames = all.findViewById(R.id.recyclerView);
+        assertEquals(category, count, frames.getAdapter().getItemCount());
+        return all;
+    }
+
     @Test
     public void eachOccasionShowsItsRowsAndBackGoesHome() {
-        String[] tags = {"christmas", "wedding", "engagement", "anniversary", "housewarming", "birthday", "bbq"};
-        String[] names = {"Christmas", "Wedding", "Engagement", "Anniversary", "HouseWarming", "Birthday", "BBQ"};
-        // The arrays are parallel, so index i gives tag, title, invitation count and greeting
-        // count; for example wedding has 14 invitations and 10 greetings.
-        int[] invitations = {10, 14, 16, 16, 10, 15, 15};
-        int[] greetings = {11, 10, 10, 10, 10, 18, 0};
-        for (int i = 0; i < tags.length; i++) {
-            Frames_Activity frames = occasion(tags[i]);
-            assertEquals(tags[i], frames.getIntent().getStringExtra("frames_name"));
+        for (int i = 0; i < TAGS.length; i++) {
+            Frames_Activity frames = occasion(TAGS[i]);
+            assertEquals(TAGS[i], frames.getIntent().getStringExtra("frames_name"));
             ViewGroup first = row(frames, 0), second = row(frames, 1);
-            assertEquals(names[i] + " Invitations", ((TextView) first.findViewById(R.id.maincatname)).getText().toString());
-            assertEquals(invitations[i], list(first, R.id.recyclerView).getAdapter().getItemCount());
+            assertEquals(NAMES[i] + " Invitations", ((TextView) first.findViewById(R.id.maincatname)).getText().toString());
+            assertEquals(INVITATIONS[i], list(first, R.id.recyclerView).getAdapter().getItemCount());
             RecyclerView.Adapter greet = list(second, R.id.recyclerView_greet).getAdapter();
-            // A 0 greeting count marks an occasion with no greeting row: its title is empty and
-            // recyclerView_greet has no adapter, which here is only bbq.
-            if (greetings[i] == 0) {
+            // An occasion with no greeting row has an empty title there and recyclerView_greet
+            // has no adapter.
+            if (GREETINGS[i] == 0) {
                 assertEquals("", ((TextView) second.findViewById(R.id.maincatname)).getText().toString());
                 assertNull(greet);
             } else {
-                assertEquals(names[i] + " Greetings", ((TextView) second.findViewById(R.id.maincatname)).getText().toString());
-                assertEquals(greetings[i], greet.getItemCount());
+                assertEquals(NAMES[i] + " Greetings", ((TextView) second.findViewById(R.id.maincatname)).getText().toString());
+                assertEquals(GREETINGS[i], greet.getItemCount());
             }
             // Back must start HomeActivity instead of only finishing.
             frames.onBackPressed();
@@ -118,13 +135,31 @@
     @Test
     public void moreListsEveryFrameOfTheCategoryAndAFreeOneOpensTheEditor() {
         Frames_Activity frames = occasion("anniversary");
-        See_All_Frames all = open(frames, row(frames, 0).findViewById(R.id.seeall), See_All_Frames.class);
-        // cat_name carries the category key, the same string the editor later receives as name.
-        assertEquals("AnniversaryInvitations", all.getIntent().getStringExtra("cat_name"));
-        RecyclerView list = all.findViewById(R.id.recyclerView);
-        assertEquals(16, list.getAdapter().getItemCount());
-        Edit_Activity editor = openEditor(all, list, 3, 4, "AnniversaryInvitations");
+        See_All_Frames all = more(frames, row(frames, 0), "AnniversaryInvitations", 16);
+        Edit_Activity editor = openEditor(all, (RecyclerView) all.findViewById(R.id.recyclerView), 3, 4, "AnniversaryInvitations");
         assertNotNull(editor.findViewById(R.id.text4_lay));
         assertNull(editor.findViewById(R.id.text5_lay));
     }
+
+    @Test
+    public void moreOnEitherRowListsThatWholeCategoryForEveryOccasion() {
+        for (int i = 0; i < TAGS.length; i++) {
+            Frames_Activity frames = occasion(TAGS[i]);
+            more(frames, row(frames, 0), NAMES[i] + "Invitations", INVITATIONS[i]);
+            // Only occasions with a greeting row get a second More.
+            if (GREETINGS[i] != 0) {
+                more(frames, row(frames, 1), NAMES[i] + "Greetings", GREETINGS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void moreOnTheGreetingRowOpensAFreeGreetingOnItsBackground() {
+        Frames_Activity frames = occasion("birthday");
+        See_All_Frames all = more(frames, row(frames, 1), "BirthdayGreetings", 18);
+        Edit_Activity editor = openEditor(all, (RecyclerView) all.findViewById(R.id.recyclerView), 2, 0, "BirthdayGreetings");
+        ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        // The same greeting opened from its row shows resource bdgrt3, and More must match it.
+        assertEquals(R.drawable.bdgrt3, shadowOf(canvas.getBackground()).getCreatedFromResId());
+    }
 }
